The decoder contract is described entirely in bare numbers. open and readBuffer report results as 0, -1, -2, -3, -4 and -5, and the track to decode is chosen by passing 1 or "any other value". Every caller has to copy these numbers from the comments, and nothing ties a caller's literal to the meaning the interface documents. A typo compiles silently. The interface should publish named values for each result code and for both track kinds, and its documentation should refer to them. The numeric values must stay exactly as they are today, so existing callers keep working unchanged.

Today the interface documents its protocol only through integers. The class comment says a -2 from readBuffer means getInfo has to be read again, and that 0 means success. The open javadoc lists 0, -3 and -5. The readBuffer javadoc lists -4, -1 and -2. The trackType parameter is described as "1 to decode the video track, any other value to decode the audio track". Nothing in the type itself carries any of this. Callers therefore pass literals: the video player and the exporter both call open with a bare 1 as the track type, and the player keeps the readBuffer result in a local called index and then has to compare it against numbers it learned from the comment.

The weakness is that the meaning lives in four separate comments, and the codes are scattered across them. Nothing checks a caller who writes -3 where -4 was meant, or who passes 2 for video. Each new implementation of the interface also has to invent the same numbers again. The interface is the natural owner of this vocabulary because it is the contract between decoders and their users.

I want the interface itself to declare the codes as int constants, next to the methods that return them. For results: RESULT_OK is 0. RESULT_END_OF_STREAM is -1. RESULT_FORMAT_CHANGED is -2. ERROR_OPEN_FAILED is -3. ERROR_NOT_OPENED is -4. ERROR_NO_BUFFERS is -5. I am splitting RESULT_ from ERROR_ on purpose. End of stream and a format change are normal events in the read loop, not failures, even though both are negative. The names should not push callers into treating them as errors. For the track type, TRACK_VIDEO is 1 and TRACK_AUDIO is 0. Zero fits because the contract says any value other than 1 selects audio, so 0 falls on the audio side of the existing check.

I considered an enum for the results, but that means changing the int return types of open and readBuffer. That would break the implementing class, whose readBuffer is declared as returning int. It would also break every caller that stores the result in an int. I also considered an integer-definition annotation, but the file uses no annotation library and I do not want to pull one in for this. A separate constants holder class would split the vocabulary from the contract that gives it meaning. Plain constants on the interface keep the signatures and the values untouched.

Interface fields are implicitly public, static and final. I will still spell the modifiers out as "public final static", the way the nested SampleInfo and MediaInfo classes do, so the file reads consistently. Because these are compile-time constants, callers can use them in switch labels. The compiler also inlines their values into callers. That is one more reason the numbers must never change: a caller compiled earlier would keep the old literal. I will say so in the comment above the result constants.

Besides the declarations, the documentation has to move to the names. The class comment changes to name RESULT_FORMAT_CHANGED and RESULT_OK instead of -2 and 0. The MediaInfo comment says frame size may only be known after readBuffer returns -2; I will point that at RESULT_FORMAT_CHANGED instead. The open javadoc changes its trackType description and its return list. The readBuffer return list maps -4, -1 and -2 to their names. I will keep the odd tab alignment of those javadoc lines so the file looks as it did. I will place the track constants directly before the open javadoc, since open is the only method that takes a track type. The result constants will go at the top of the interface, where the class comment introduces them.

Take a worked example. VideoExporter currently calls open with the clip path, 1, the software flag and the renderer surface. Today that decodes the video track. After the change the same call still passes 1. That is TRACK_VIDEO, so the behaviour is identical, and a future caller can write Decoder.TRACK_VIDEO and get the same thing. Second example: when the output format changes, the player's readBuffer call currently returns -2. After the change it still returns -2, and that compares equal to Decoder.RESULT_FORMAT_CHANGED. A comparison against -2 and one against the name agree, so the player keeps working without being touched.

The implementing class is not part of this change. It inherits the names through implements Decoder and can switch to returning them unqualified later. Its current literals stay correct because the values match. I still need to check that it does not already declare fields with these names. If it did, its own fields would hide the inherited ones. That would still compile, but the values would have to agree.

A test should pin the numbers themselves. It should assert that RESULT_OK is 0, RESULT_END_OF_STREAM is -1, RESULT_FORMAT_CHANGED is -2, ERROR_OPEN_FAILED is -3, ERROR_NOT_OPENED is -4 and ERROR_NO_BUFFERS is -5. It should also assert that TRACK_VIDEO is 1 and that TRACK_AUDIO differs from it. Compiling a switch over all six result names would also confirm they are distinct compile-time constants. None of this changes what any method returns, so existing behaviour tests remain valid as they are.

@@ -5,11 +5,36 @@
 import java.nio.ByteBuffer;
 
 /**
- * Callers open once and then call readBuffer in a loop. A -2 return means getInfo holds new values
- * that must be read before the next frame arrives. open returns 0 on success, and readBuffer
- * returns 0 when a frame is available; every failure code is negative.
+ * Callers open once and then call readBuffer in a loop. A {@link #RESULT_FORMAT_CHANGED} return means
+ * getInfo holds new values that must be read before the next frame arrives. open returns
+ * {@link #RESULT_OK} on success, and readBuffer returns {@link #RESULT_OK} when a frame is available;
+ * every other code is negative and is declared as a constant below, so callers should compare
+ * against these names rather than against bare numbers.
  */
 public interface Decoder {
+    /*
+     * Result codes of open and readBuffer. The values are part of the contract and must never
+     * change, since callers compiled against them inline the numbers.
+     */
+
+    /** open succeeded, or readBuffer has a frame available. */
+    public final static int RESULT_OK = 0;
+
+    /** readBuffer reached the end of the stream; no further frames will follow. */
+    public final static int RESULT_END_OF_STREAM = -1;
+
+    /** readBuffer detected a new output format; getInfo must be read again before the next frame. */
+    public final static int RESULT_FORMAT_CHANGED = -2;
+
+    /** open failed: the file cannot be read, has no matching track or the codec cannot be set up. */
+    public final static int ERROR_OPEN_FAILED = -3;
+
+    /** readBuffer was called before the decoder was opened. */
+    public final static int ERROR_NOT_OPENED = -4;
+
+    /** open failed because the codec buffers cannot be obtained. */
+    public final static int ERROR_NO_BUFFERS = -5;
+
     /**
      * Represents a frame from a particular media container format.
      * */
@@ -24,7 +49,8 @@
 
     /**
      * The fields are filled as the stream is read. Duration is known after open (0 when the track
-     * gives none), while frame size or audio format may only be known after readBuffer returns -2;
+     * gives none), while frame size or audio format may only be known after readBuffer returns
+     * {@link Decoder#RESULT_FORMAT_CHANGED};
      * until then they stay 0.
      */
     public final static class MediaInfo {
@@ -47,15 +73,22 @@
         }
     }
 
+    /** Track type for open: decode the video track. */
+    public final static int TRACK_VIDEO = 1;
+
+    /** Track type for open: decode the audio track. Any value other than TRACK_VIDEO does the same. */
+    public final static int TRACK_AUDIO = 0;
+
     /**
      * Open a media file to decode.
      * @param file audio/video file path to decode.
-     * @param trackType 1 to decode the video track, any other value to decode the audio track.
+     * @param trackType {@link #TRACK_VIDEO} to decode the video track, {@link #TRACK_AUDIO} (or any other
+     *                  value) to decode the audio track.
      * @param preferSoftware prefer software decoder.
      * @param surface if a video track is selected for decoding, this is the output surface of the decoded data.
-     * @return 	0 if successful;
-     * 			-3 if the file cannot be read, has no matching track or the codec cannot be set up;
-     * 			-5 if the codec buffers cannot be obtained
+     * @return 	{@link #RESULT_OK} if successful;
+     * 			{@link #ERROR_OPEN_FAILED} if the file cannot be read, has no matching track or the codec cannot be set up;
+     * 			{@link #ERROR_NO_BUFFERS} if the codec buffers cannot be obtained
      * */
     public int						open(final String file, final int trackType, final boolean preferSoftware, final Surface surface);
 
@@ -67,10 +100,10 @@
      *                   seeking.
      * @param seekMode the operator criterion used with the time stamp, this parameter is ignored
      *                 if seekTimeUs is negative.
-     * @return 0 if a frame is available, otherwise a negative value indicating
-     * 			 	-4 if the decoder has not been opened
-     * 				-1 if the end of the stream has been reached
-     * 			 	-2 if the media info needs to be read again, i.e. the format of the output data
+     * @return {@link #RESULT_OK} if a frame is available, otherwise a negative value indicating
+     * 			 	{@link #ERROR_NOT_OPENED} if the decoder has not been opened
+     * 				{@link #RESULT_END_OF_STREAM} if the end of the stream has been reached
+     * 			 	{@link #RESULT_FORMAT_CHANGED} if the media info needs to be read again, i.e. the format of the output data
      * 			 has been changed
      * */
     public int						readBuffer(final SampleInfo sampleInfo, final long seekTimeUs, final int seekMode);
